The sole-lift calculation only ever reports one number: the lower of the two soles. Anything that wants to react to each foot on its own cannot get that, such as placing one foot on a step or tilting the body on a slope. It would have to copy the joint lookup and the corner transforms. Armatures that carry only one of the two leg joints also always get 0, even for the leg that exists. Callers should be able to ask for the right sole, the left sole or the lower of both. The existing calls must keep returning exactly what they return today.

Today `soleLift(patch, partialTick)` looks up `Leg_R` and `Leg_L` on the armature. It bails out with 0 if either is null or `Joint.EMPTY`. It then takes the pose from the client animator, runs `soleMinY` over both corner tables and scales the smaller result by `PLAYER_SCALE`. The per-leg values are computed and then thrown away inside a single `Math.min`. The only public answer is therefore the lower sole, and the guard ties every answer to both joints being present.

The need follows from what the class already does. Each leg's sole height is exactly what `soleMinY` produces, so the work is already split per leg. There is just no way to choose which leg to measure. A caller wanting the right foot's height alone would have to repeat the armature lookup, the bound-transform multiplication and the mirrored corner tables. Those tables are the part most likely to drift if copied.

I want a small public selector on the class with three values: `RIGHT`, `LEFT` and `LOWEST`. I also want an overload `soleLift(patch, partialTick, leg)` that takes one. I prefer an enum to a boolean "right?" flag because three cases exist. Two separate `soleLiftRight` and `soleLiftLeft` methods would also work, but they would each need their own partial-tick variants and would repeat the guard logic. With the enum, the existing two-argument method becomes a one-line delegation with `Leg.LOWEST`. The old and new behaviour then share one code path. I also add `soleLift(patch, leg)` with the same partial tick of 1 that the one-argument form uses. That way a caller of the simple form can pick a leg without having to know that default.

Inside the new method, both joints are still looked up, since the search is cheap. Two booleans decide which legs are needed. The right leg is needed unless the selector is `LEFT`, and the left leg is needed unless it is `RIGHT`. The missing-joint check only fails for a needed leg. I pull the "null or `Joint.EMPTY`" test into a small private `missing` helper, because it now appears twice. The minimum starts at positive infinity and is narrowed only by the needed legs, then scaled as before. At least one leg is always needed, so infinity never escapes. The existing comment about -0.8 giving -0.75 stays true.

The edge cases are as follows. A null selector makes both `needR` and `needL` true. It therefore behaves exactly like `LOWEST`, and I say so in the javadoc rather than throwing. An armature with only `Leg_R` still yields 0 for `LOWEST`, matching today's result. For `RIGHT` it now yields a real height, while `LEFT` yields 0. The client-side and null-patch guard runs before any leg work and, like the animator check, is unchanged, so non-client patches still get 0 for every selector.

Two examples make this concrete. Suppose the right sole's lowest corner sits at -0.8 and the left's at -0.6 in model space. Under the present lines, `soleLift(patch)` returns 0.9375 × -0.8 = -0.75. Under the new lines the same call goes through `LOWEST` and still returns -0.75. `soleLift(patch, Leg.RIGHT)` also gives -0.75, while `soleLift(patch, Leg.LEFT)` gives 0.9375 × -0.6 = -0.5625. For an armature lacking `Leg_L`, the present code returns 0 for everything. The new code returns 0 for `LOWEST` and `LEFT`, and 0.9375 times the right sole's minimum for `RIGHT`.

The caller in the client event handler passes just the patch to `soleLift` and quantises the result for the jump tuck. That path keeps the same signature and the same value, so nothing outside this class has to change. The class javadoc should mention that one sole can be measured on its own. The new public overload's javadoc should state the zero cases in terms of "a needed leg joint", since that is now the real condition.

A test should pin down several things. The one- and two-argument forms must equal `LOWEST` for any pose. `LOWEST` must equal the minimum of `RIGHT` and `LEFT` when both joints exist. A missing `Leg_L` must zero `LEFT` and `LOWEST` but not `RIGHT`, and a null selector must match `LOWEST`. A mock armature with fixed bound transforms, for example pure translations, makes those numbers easy to predict.

`soleMinY`, the corner tables and `PLAYER_SCALE` stay exactly as they are. The feature only changes which legs feed the final minimum, not how a single leg's sole is measured.

@@ -9,7 +9,8 @@
 import yesman.epicfight.client.world.capabilites.entitypatch.player.LocalPlayerPatch;
 
 /**
- * Computes the lowest sole height of the local player's legs under the current animated pose.
+ * Computes the lowest sole height of the local player's legs under the current animated pose,
+ * either for one leg on its own or as the lower of both.
  */
 public final class SoleLift {
 
@@ -34,6 +35,16 @@
     /** Uniform player render scale. */
     private static final double PLAYER_SCALE = 0.9375;
 
+    /** Which sole a lift query measures. */
+    public enum Leg {
+        /** The right leg's sole only ({@code Leg_R}). */
+        RIGHT,
+        /** The left leg's sole only ({@code Leg_L}). */
+        LEFT,
+        /** The lower of both soles; needs both leg joints. */
+        LOWEST
+    }
+
     private SoleLift() {}
 
     /** The lowest sole corner Y under the current pose, scaled by {@link #PLAYER_SCALE};
@@ -43,23 +54,44 @@
         return soleLift(patch, 1.0F);
     }
 
+    /** As {@link #soleLift(LocalPlayerPatch)}, measuring only the given leg's sole. */
+    public static double soleLift(LocalPlayerPatch patch, Leg leg) {
+        return soleLift(patch, 1.0F, leg);
+    }
+
     /** As {@link #soleLift(LocalPlayerPatch)}, with the pose taken at the given partial tick. */
     public static double soleLift(LocalPlayerPatch patch, float partialTick) {
+        return soleLift(patch, partialTick, Leg.LOWEST);
+    }
+
+    /** The lowest sole corner Y of the chosen leg at the given partial tick, scaled by
+     *  {@link #PLAYER_SCALE}; {@code 0} when no armature, needed leg joint or animator is
+     *  available. A {@code null} leg behaves as {@link Leg#LOWEST}. */
+    public static double soleLift(LocalPlayerPatch patch, float partialTick, Leg leg) {
         // Non-client patches give 0, so callers get no lift there.
         if (patch == null || patch.getOriginal() == null || !patch.isLogicalClient()) return 0D;
         Armature a = patch.getArmature();
         if (a == null) return 0D;
         Joint r = a.searchJointByName("Leg_R");
         Joint l = a.searchJointByName("Leg_L");
-        // Both legs are required. Joint.EMPTY counts as a missing joint.
-        if (r == null || l == null || r == Joint.EMPTY || l == Joint.EMPTY) return 0D;
+        boolean needR = leg != Leg.LEFT;
+        boolean needL = leg != Leg.RIGHT;
+        // Only the measured legs are required. Joint.EMPTY counts as a missing joint.
+        if (needR && missing(r) || needL && missing(l)) return 0D;
         ClientAnimator ca = patch.getClientAnimator();
         if (ca == null) return 0D;
         Pose pose = ca.getPose(partialTick);
-        // The lowest of all eight corners across both legs is taken, then scaled. A minimum of
-        // -0.8 gives -0.75.
-        double min = Math.min(soleMinY(a, pose, r, RIGHT_SOLE), soleMinY(a, pose, l, LEFT_SOLE));
+        // The lowest corner across the measured legs is taken, then scaled. A minimum of
+        // -0.8 gives -0.75. At least one leg is always measured, so the start value is replaced.
+        double min = Double.POSITIVE_INFINITY;
+        if (needR) min = Math.min(min, soleMinY(a, pose, r, RIGHT_SOLE));
+        if (needL) min = Math.min(min, soleMinY(a, pose, l, LEFT_SOLE));
         return PLAYER_SCALE * min;
+    }
+
+    /** Whether a leg joint is absent from the armature. */
+    private static boolean missing(Joint joint) {
+        return joint == null || joint == Joint.EMPTY;
     }
 
     /** This leg's lowest sole corner Y at the pose: {@code boundTransform(joint) × toOrigin(joint)}. */
